The song list screen keeps two copies of the logic that opens, closes and retitles the selection action mode: one for tapping a row, one for selecting all. The copies have already drifted apart. That logic should live in one place so both paths stay consistent.

Today onListItemSelect and selectAll each carry their own copy of the same block. The block checks whether adapter.getSelectedCount() is above zero. It starts the mode with a new ArtistAlbumAudioVideoFolderActionModeCallback when there is a selection and no mode yet. It finishes the mode when nothing is selected. Finally, it sets the title to the count plus the item_selected string. The copies have already drifted. The tap path casts activity to AppCompatActivity, while selectAll casts context. The tap path also carries the explanatory comment, and the other copy does not. Any future change to how the mode is started or titled would have to be made twice.

I want to pull that block into one private helper, updateActionMode, and call it from both places. onListItemSelect keeps its toggleSelection call and its own itemDel and cb handling afterwards. selectAll keeps its loop, calling selectView and then the helper on each pass. I considered making selectAll simply call onListItemSelect per row. That would be wrong: toggleSelection would deselect rows that are already selected, and it would drag in the itemDel and cb updates that selectAll does not do today. A shared helper limited to the mode itself keeps each caller's behaviour exactly as it is.

The helper uses activity for the cast, as the tap path does. In a Fragment, getContext and getActivity both return the host activity while attached, so the fields are probably the same object and selectAll gains nothing new. The explanatory comment about opening and finishing moves into the helper, and it stays accurate there. The comment above the selectAll loop still holds, because the mode still opens on the first pass and the title is rewritten each time.

Behaviour should be identical, and that is what a test should pin down. Long-clicking one of three rows starts the mode with the title "1 " plus item_selected, both before and after this change. A second long click on that row drops the count to 0 and finishes the mode. selectAll over three shown rows starts the mode on the first iteration and leaves the title at "3 " plus item_selected, as it does now.

@@ -226,9 +226,52 @@
         // Selection state lives in the adapter; everything below derives the action mode and its
         // widgets from the new count.
         adapter.toggleSelection(position);//Toggle the selection
-
+        updateActionMode();
+
+
+        // itemDel and cb are static fields of the callback class, so they reflect whichever action
+        // mode last set them.
+        if (adapter.getSelectedCount() > 0) {
+            ArtistAlbumAudioVideoFolderActionModeCallback.itemDel.setVisible(true);
+        } else {
+            ArtistAlbumAudioVideoFolderActionModeCallback.itemDel.setVisible(false);
+        }
+
+        // The count is compared with the full songList, not shownSongs, so with 5 songs filtered
+        // down to 2, selecting both leaves cb unchecked.
+        if (adapter.getSelectedCount() == songList.size()) {
+            ArtistAlbumAudioVideoFolderActionModeCallback.cb.setChecked(true);
+        }
+
+        if (adapter.getSelectedCount() != songList.size()) {
+            ArtistAlbumAudioVideoFolderActionModeCallback.cb.setChecked(false);
+        }
+
+    }
+
+    //Set action mode null after use
+    public void setNullToActionMode() {
+        // Only drops the reference and does not finish the mode; the next selection will start a
+        // new one.
+        if (mActionMode != null)
+            mActionMode = null;
+    }
+
+
+    //Select all items
+    public void selectAll() {
+
+        // Selects every shown row one by one; the mode opens on the first pass and the title is
+        // rewritten each time, ending at shownSongs.size().
+        for (int position = 0; position < shownSongs.size(); position++) {
+            adapter.selectView(position, true);
+            updateActionMode();
+        }
+    }
+
+    //Start, finish or retitle the action mode to match the current selection count
+    private void updateActionMode() {
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;//Check if any items are already selected or not
-
 
         // The first selected item opens the mode and the last deselection finishes it, e.g.
         // selecting one of three rows opens it with the title "1 " plus item_selected.
@@ -240,67 +283,10 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
 
-
         if (mActionMode != null)
             //set action mode title on item selection
             mActionMode.setTitle(String.valueOf(adapter
                     .getSelectedCount()) + " " + getString(R.string.item_selected));
-
-
-        // itemDel and cb are static fields of the callback class, so they reflect whichever action
-        // mode last set them.
-        if (adapter.getSelectedCount() > 0) {
-            ArtistAlbumAudioVideoFolderActionModeCallback.itemDel.setVisible(true);
-        } else {
-            ArtistAlbumAudioVideoFolderActionModeCallback.itemDel.setVisible(false);
-        }
-
-        // The count is compared with the full songList, not shownSongs, so with 5 songs filtered
-        // down to 2, selecting both leaves cb unchecked.
-        if (adapter.getSelectedCount() == songList.size()) {
-            ArtistAlbumAudioVideoFolderActionModeCallback.cb.setChecked(true);
-        }
-
-        if (adapter.getSelectedCount() != songList.size()) {
-            ArtistAlbumAudioVideoFolderActionModeCallback.cb.setChecked(false);
-        }
-
-    }
-
-    //Set action mode null after use
-    public void setNullToActionMode() {
-        // Only drops the reference and does not finish the mode; the next selection will start a
-        // new one.
-        if (mActionMode != null)
-            mActionMode = null;
-    }
-
-
-    //Select all items
-    public void selectAll() {
-
-        // Selects every shown row one by one; the mode opens on the first pass and the title is
-        // rewritten each time, ending at shownSongs.size().
-        for (int position = 0; position < shownSongs.size(); position++) {
-            adapter.selectView(position, true);
-            boolean hasCheckedItems = adapter.getSelectedCount() > 0;//Check if any items are already selected or not
-
-
-            if (hasCheckedItems && mActionMode == null)
-                // there are some selected items, start the actionMode
-                mActionMode = ((AppCompatActivity) context).startSupportActionMode(
-                        new ArtistAlbumAudioVideoFolderActionModeCallback(context, adapter));
-            else if (!hasCheckedItems && mActionMode != null)
-                // there no selected items, finish the actionMode
-                mActionMode.finish();
-
-
-            if (mActionMode != null)
-                //set action mode title on item selection
-                mActionMode.setTitle(String.valueOf(adapter
-                        .getSelectedCount()) + " " + getString(R.string.item_selected));
-
-        }
     }
 
     //Delete selected rows
